When someone shares more than three pictures, the share card shows three thumbnails and gives no sign that there are others, so the recipient takes it for the whole set. The card should say how many further pictures there are. Shares of three or fewer should look as they do now.

The share screen reads the chosen pictures from saveImageList and hides tv_size unconditionally. The last slot it fills is iv_sharePic3, from selectImage.get(2), and the method ends right after that. Every entry from index 3 onward is therefore dropped without a word. With 5 entries the card has three pictures and no count, exactly as it has with 3 entries, so the two shares cannot be told apart.

The size of the list is already at hand, and tv_size is a text view bound for this screen that never gets used, so I can put the leftover count there. The comment beside it mentions showSize in GlobalValue, which would be the other source. I prefer to work from the list itself, because the number then always agrees with the thumbnails drawn from the same list and callers need not set anything extra. A fourth thumbnail would only move the limit and would need a new view in the layout. A plain "+2" needs no translated wording and is short enough to sit next to the pictures.

I keep the hiding step near the top as the default and turn the view on only after the third thumbnail, when the size minus 3 is above zero. With 3 entries the difference is 0 and tv_size stays gone; with 2 it is -1, with the same result. With 4 entries the text becomes "+1", and with 5 it becomes "+2". The number has to be joined to a string, since setText with a bare int would look up a string resource. The comment saying that tv_size is always hidden becomes false, so it has to change too, while showSize stays unread.

A test should pin the boundary: 3 entries leave tv_size gone, 4 make it visible with "+1", and 5 give "+2". One thing still has to be checked in the layout: tv_size probably sits inside the area that is captured for sharing, close to the third picture, and its colour and position should be looked at on a real card.

@@ -110,11 +110,12 @@
         //获取分享信息
         mPresenter.appletPic(GlobalValue.getInstance().shareMap);
 
-        // The thumbnails come from saveImageList, not from GlobalValue.selectImage. tv_size is
-        // always hidden below, so showSize is never read here.
+        // The thumbnails come from saveImageList, not from GlobalValue.selectImage. tv_size starts
+        // hidden and is shown only when the list has more pictures than the card has slots. Its
+        // number comes from the list itself, so showSize is never read here.
         List<NearbyImageBean> selectImage = GlobalValue.getInstance().getSaveImageList();
 
-        //隐藏未选择数
+        //默认隐藏剩余张数
         tv_size.setVisibility(View.GONE);
         //标题
         tv_content1.setText(GlobalValue.getInstance().content1);
@@ -157,6 +158,15 @@
                     ToolUtils.videoPath("http://cdn.photo-share.example/imageUploadPath2", selectImage.get(2).getPicPath()),
                     iv_sharePic3, 3);
         }
+
+        //剩余张数
+        // Pictures beyond the three slots are given as a count: 5 entries show "+2", while 3 or
+        // fewer leave tv_size hidden.
+        int restCount = selectImage.size() - 3;
+        if (restCount > 0){
+            tv_size.setVisibility(View.VISIBLE);
+            tv_size.setText("+" + restCount);
+        }
     }
 
     @Override
